The fast scroll handle stays on screen even when every item of the list fits in view. It sits at the top, can be grabbed, and dragging it does nothing useful while it eats touches meant for the list. The handle should appear only when the list can actually scroll. When the list cannot scroll, touches on that edge should go to the list.

Today `updateHandlePosition` reads the list's scroll offset, extent and range. It turns them into a proportion with `range > extent ? (float) offset / (range - extent) : 0f`. So when the content is no taller than the view, the proportion falls back to 0 and the handle is parked at the top, still visible. `onTouchEvent` only checks whether the touch lands left of `handle.getX() - touchSlop`. A handle that has nothing to scroll therefore still takes the drag, turns opaque and calls `scrollListTo`.

Take a list of five items that all fit, with range 1000 and extent 1000. The handle is drawn at y 0. Touching the strip at y 300 moves the handle to the middle of the track. `scrollListTo` then computes `Math.max(0, itemCount - recyclerView.getChildCount())`, which is 0, so it scrolls to position 0 and nothing moves. The handle ends up hanging in the middle, and the touch never reached the list. With the new lines the same input hides the handle. The touch then returns false on `ACTION_DOWN` and passes to the list below, which the existing comment already promises for touches outside the handle. A scrollable list with range 3000, extent 1000 and offset 1000 still gets proportion 0.5 and the same placement as before, and now the handle is set visible as well.

The place to decide visibility is `updateHandlePosition`, because it already computes `range` and `extent` and runs after every scroll while the handle is not dragged and after every size change. Once the non-scrollable case returns early, the `0f` fallback in the ternary is dead, so the proportion becomes a plain division guarded by that early return. I use `INVISIBLE` rather than `GONE` so the handle keeps its measured height. `getHeight()` of the handle is used both in positioning and in `scrollListTo`, and it should not collapse to 0 while hidden. The touch check gains a visibility test, so a hidden handle cannot be grabbed even though its strip is still there.

When items are added or removed, the list probably reports `onScrolled` with zero deltas after its layout. So the handle should reappear or vanish without extra hooks, but this still has to be checked on a list whose content shrinks below the screen height. One edge case is a list that stops being scrollable while the handle is being dragged. The scroll listener skips updates while the handle is selected, so visibility is corrected on the next scroll or size change rather than mid-drag. I accept that rather than hiding the handle under the finger. The fragments that call `setRecyclerView` need no change.

A test should pin down three things. The handle is invisible when range equals extent. It is visible, and at the bottom, when offset equals range minus extent. An `ACTION_DOWN` on the handle strip returns false while the handle is hidden.

@@ -93,7 +93,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the strip of the handle is ours; other touches reach the list below.
-                if (event.getX() < handle.getX() - touchSlop) {
+                // A hidden handle has nothing to scroll, so then every touch goes to the list.
+                if (handle.getVisibility() != VISIBLE || event.getX() < handle.getX() - touchSlop) {
                     return false;
                 }
                 handle.setSelected(true);
@@ -116,13 +117,19 @@
 
     /**
      * Puts the handle at the list's scroll proportion, e.g. at the bottom when the list is scrolled
-     * to its end.
+     * to its end. When all items fit on screen there is nothing to scroll, so the handle is hidden.
      */
     private void updateHandlePosition() {
         int offset = recyclerView.computeVerticalScrollOffset();
         int extent = recyclerView.computeVerticalScrollExtent();
         int range = recyclerView.computeVerticalScrollRange();
-        float proportion = range > extent ? (float) offset / (range - extent) : 0f;
+        if (range <= extent) {
+            // INVISIBLE rather than GONE keeps the handle's measured height for positioning.
+            handle.setVisibility(INVISIBLE);
+            return;
+        }
+        handle.setVisibility(VISIBLE);
+        float proportion = (float) offset / (range - extent);
         int handleHeight = handle.getHeight();
         handle.setY(Math.round(proportion * (getHeight() - handleHeight)));
     }
